The notification response list should be able to show section headers between responses, for example to group them by day or by source. The item list already accepts mixed objects, but any item that is not a notification entry or group currently gets back whatever recycled view it was handed. On first layout that is nothing, and the list cannot draw it. Plain text items should show as headers, visibly set apart from the response rows. Headers must not be tappable and must not reach the shared click listener. Unknown or null items should still produce a harmless empty row rather than breaking the list.

The adapter keeps its own `List<Object> items` and overrides `getCount` and `getItem` to read from it. In `getView`, a null item returns `convertView` unchanged. So does any object that is neither an `AppNotificationManager.NotificationEntry` nor a `NotificationGroup`. The header comment assumes only those two kinds, and the field javadoc admits that only they "produce a filled row". Together that means the list type promises mixed content while the adapter only knows how to draw two kinds of it.

The real trouble is what gets returned for the other kinds. A ListView hands `convertView` as null whenever it has no scrap view of the right type, which is always the case on the first pass. Returning that null means the list receives no view for the position and fails. If a recycled row is handed back instead, it shows whatever caption and key it last had. It also keeps the shared click listener, so tapping it would report a stale key to `onClickListener`.

There is a second inconsistency. `areAllItemsEnabled` returns false, which tells the list that some rows are disabled. But `isEnabled` is not overridden, and the base adapter answers true for every position. The adapter therefore claims to have disabled rows without ever naming one. This looks like groundwork for non-clickable rows that was never finished.

The feature I want is section headers. Any `CharSequence` item renders as a header row with its text, in a bold variant of the usual caption style. The row is disabled through `isEnabled`, carries no tag, and has no click listener. Null items and objects of any other kind render as an empty disabled row, so the list always gets a real view. Entry and group rows keep exactly their current behaviour: the same text from `entry.getText()` or `AppNotificationManager.formatGroupText(group, false)`, the same key as the caption's tag, and the same shared listener. The one caller builds the adapter from an activity that passes itself as the listener, and nothing about that constructor changes.

Recycling is the part that needs care. With a single view type, the list could hand a bold header row to an entry position. The entry path would then set the text and listener but leave the bold typeface applied by the header path. The reverse would hand an entry row to a header, and the header path would have to undo the listener. I would rather not depend on every path undoing every other path's styling. So I give the adapter two view types through `getViewTypeCount` and `getItemViewType`: one for entry and group rows, one for headers and placeholders. The list then only ever recycles a header into a header and a response row into a response row. Both paths still fully set their own text, tag and listener, so a header recycled into a header from a different position is also correct.

The type decision must be identical in `getItemViewType`, `isEnabled` and `getView`. Otherwise the list could recycle a view across types or enable a header. A small static check, true for an entry or a group and false for anything else including null, serves all three. `getView` keeps its own `instanceof` casts because it needs the typed references, but they follow the same rule. The explicit null-item early return can go, because `instanceof` is already false for null and such an item falls into the placeholder path.

I considered a separate header layout resource, but that would mean adding a resource outside this class. Instead, the header row reuses the response row layout, which is all `layoutFor` ever returns anyway. Headers are told apart by styling: `TextStyleUtils.applyTypefaceAndSize` first, so headers match the user's chosen font and size, then `setTypeface` with the current typeface and `Typeface.BOLD`. A small method returns the header layout, so a dedicated layout can be swapped in later in one place. Its comment states plainly that it shares the response layout today.

Inflation and view-holder setup are needed by both paths now. I move them into one private helper that inflates the given layout exactly as today, with a null root and `true`. The helper looks up `R.id.notificationCaptionText`, stores it in a new `NotificationViewHolder`, and sets the holder as the row's tag. The response path keeps its comment about choosing the layout from whichever of `entry` and `group` is set. The existing guard for a layout without a caption view stays on the response path, and the header path gets the same guard.

On the header path, the caption gets `setTag(null)`, `setOnClickListener(null)` and `setClickable(false)`. Disabling the row through `isEnabled` stops list item clicks, but the caption is its own clickable view, so clearing its listener is what actually keeps headers away from the shared handler. Setting the listener to null would leave the view clickable, which is why `setClickable(false)` follows it. For a non-text item the text is set to null, which a TextView shows as empty.

Take an example list of "Today", then an entry whose `getText()` is "Reply sent" and whose `getKey()` is "e1", then a group. With the present lines, position 0 has no view on first layout, and `getView` returns the null `convertView`, so the list cannot be built at all. With the new lines, position 0 is a bold "Today" row with no tag. `isEnabled(0)` is false, `getItemViewType(0)` is the header type, and tapping it does nothing. Position 1 is "Reply sent" with tag "e1", is enabled, and the shared listener receives its clicks as before. A null item at position 3 would now give an empty, disabled row instead of a null view.

A list with only entries and groups behaves the same as before, apart from the adapter now reporting two view types. The list only uses the response type in that case, so recycling is unchanged. `areAllItemsEnabled` keeps returning false, and that is now backed by `isEnabled`. The file's top comment and the `items` javadoc both describe the old rule, so both are rewritten to describe headers and placeholder rows.

A test should pin down several things. `getViewTypeCount` is two. Entries and groups report the response type and are enabled. Strings, other objects and null report the header type and are disabled. `getView` never returns null for any position, even with a null `convertView`. A header's caption has the string's text, a null tag and no click listener, and is not clickable. An entry's caption still carries its key as the tag and the shared listener.

@@ -1,13 +1,15 @@
 /*
- * Shows a list of notification items as caption rows, where each item is either a single
- * notification entry or a notification group. getCount and getItem read the adapter's own list,
- * not the storage inside ArrayAdapter. getView puts into each row the text and key that
- * AppNotificationManager gives for that item, and it wires every caption to one shared click
- * listener.
+ * Shows a list of notification items as caption rows. An item that is a single notification
+ * entry or a notification group becomes a clickable response row; a text item becomes a disabled
+ * section header row, and any other item (including null) an empty disabled row. getCount and
+ * getItem read the adapter's own list, not the storage inside ArrayAdapter. getView puts into each
+ * response row the text and key that AppNotificationManager gives for that item, and it wires
+ * every response caption to one shared click listener. Header rows carry no key and no listener.
  */
 package ru.talvovan.app_288000059642.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -23,11 +25,18 @@
 public class NotificationResponseAdapter extends ArrayAdapter {
     private final Activity context;
     /**
-     * Holds items of mixed kinds. Only NotificationEntry and NotificationGroup objects produce a
-     * filled row.
+     * Holds items of mixed kinds. NotificationEntry and NotificationGroup objects produce a
+     * clickable response row, CharSequence objects produce a section header row, and anything
+     * else (including null) produces an empty disabled row.
      */
     private List<Object> items;
     private View.OnClickListener onClickListener;
+
+    /** View type of a row that shows a notification entry or group. */
+    private static final int VIEW_TYPE_RESPONSE = 0;
+    /** View type of a header or placeholder row that cannot be tapped. */
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Caches the caption lookup on each row view, so a recycled row skips findViewById.
@@ -57,6 +66,34 @@
         return R.layout.one_notification_response_layout;
     }
 
+    /**
+     * Returns the layout for section header rows. It shares the response row layout; headers are
+     * told apart by styling only.
+     */
+    private int headerLayout() {
+        return R.layout.one_notification_response_layout;
+    }
+
+    /**
+     * Inflates a fresh row and caches its caption view in a NotificationViewHolder tag.
+     */
+    private View inflateRow(int layout) {
+        View row = BaseActivity.getInflater(this.context).inflate(layout, null, true);
+        NotificationViewHolder viewHolder = new NotificationViewHolder();
+        viewHolder.captionText = (TextView) row.findViewById(R.id.notificationCaptionText);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * Tells whether an item is shown as a clickable response row. Everything else is a header or
+     * placeholder row.
+     */
+    private static boolean isResponseItem(Object item) {
+        return item instanceof AppNotificationManager.NotificationEntry
+                || item instanceof AppNotificationManager.NotificationGroup;
+    }
+
     @Override
     public boolean areAllItemsEnabled() {
         return false;
@@ -73,13 +110,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isResponseItem(getItem(position)) ? VIEW_TYPE_RESPONSE : VIEW_TYPE_HEADER;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isResponseItem(getItem(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object item = getItem(position);
-        // A null item or an object of another kind returns convertView unchanged, which may itself
-        // be null.
-        if (item == null) {
-            return convertView;
-        }
+        // A null item or an object of another kind is drawn as a header or empty row, so the list
+        // never receives a null view.
         AppNotificationManager.NotificationEntry entry = null;
         AppNotificationManager.NotificationGroup group = null;
         if (item instanceof AppNotificationManager.NotificationEntry) {
@@ -88,16 +137,12 @@
             group = (AppNotificationManager.NotificationGroup) item;
         }
         if (entry == null && group == null) {
-            return convertView;
+            return getHeaderView(item, convertView);
         }
         if (convertView == null) {
             // Exactly one of entry and group is non-null here, so the layout is chosen from the
             // type of whichever one is set.
-            convertView = BaseActivity.getInflater(this.context).inflate(entry != null ? layoutFor(entry.type) : layoutFor(group.type), null, true);
-            TextView captionText = (TextView) convertView.findViewById(R.id.notificationCaptionText);
-            NotificationViewHolder viewHolder = new NotificationViewHolder();
-            viewHolder.captionText = captionText;
-            convertView.setTag(viewHolder);
+            convertView = inflateRow(entry != null ? layoutFor(entry.type) : layoutFor(group.type));
         }
         NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
         // If the layout lacks the caption view, the row is returned without text or a click
@@ -114,4 +159,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a header row for a text item, or an empty row for a null item or one of another
+     * kind. Header rows are disabled through isEnabled and carry no key or click listener.
+     */
+    private View getHeaderView(Object item, View convertView) {
+        if (convertView == null) {
+            convertView = inflateRow(headerLayout());
+        }
+        NotificationViewHolder viewHolder = (NotificationViewHolder) convertView.getTag();
+        if (viewHolder.captionText != null) {
+            TextStyleUtils.applyTypefaceAndSize(viewHolder.captionText, this.context);
+            viewHolder.captionText.setTypeface(viewHolder.captionText.getTypeface(), Typeface.BOLD);
+            viewHolder.captionText.setText(item instanceof CharSequence ? (CharSequence) item : null);
+            viewHolder.captionText.setTag(null);
+            viewHolder.captionText.setOnClickListener(null);
+            viewHolder.captionText.setClickable(false);
+        }
+        return convertView;
+    }
 }
